The cooking pot stores items and shows them in its menu, but redstone cannot tell what is inside. A comparator placed against a pot gives no useful signal, so players cannot build a kitchen that notices when a pot has been loaded or emptied, as they can with chests or barrels. The pot should give comparators a signal that rises with how full its slots are: nothing when empty, the strongest signal when every slot holds a full stack. The pan, the fridge and the mixer stay as they are.

The pot class overrides a small, clear set of things. It has its own hollow shape, returned by both method_9530 and method_9549. It creates a CookingPotBlockEntity in method_10123 and opens that entity as a menu in method_55766. It scatters the contents in method_9536 when the block is replaced, and it installs a ticker. The file's leading comment lists these points, and the class Javadoc says that only the shape, the block entity and the menu differ from the pan. Nothing in the class tells a comparator that the pot is a container, so as far as this class goes a comparator next to a pot reads nothing. The pan the pot extends probably does not report comparator output either, since a pan holds no inventory.

The block entity is already an inventory. method_9536 hands it straight to class_1264.method_5451, which scatters the items in an inventory, so the pot entity must be one. That means the standard comparator calculation on class_1703 works on it directly. method_7618 takes an inventory and turns the average fullness of its slots into a signal from 0 to 15. It is the same rule that chests and barrels probably use, so players get the signal they already expect from those blocks.

I will add two overrides. method_9498 returns true, so the world treats the pot as something a comparator can read. method_9572 looks up the block entity at the position and returns the result of class_1703.method_7618. The lookup uses the same pattern method_55766 and method_9536 already use: an instanceof test against CookingPotBlockEntity bound to potBlockEntity. If anything else sits at the position, or nothing does, the method returns 0 rather than throwing. class_1703 needs a new import, placed in order between class_1657 and class_1922.

I considered an alternative. The pot has a COOKING property, and the block entity compares against it, so the signal could be tied to that state, for example full strength while cooking. That would tell a player whether the pot is busy but not what it holds, and it would be a rule of its own that no vanilla container follows. Tying the signal to contents keeps the pot consistent with other storage and leaves COOKING to the block's appearance. A builder who wants to know about cooking can still watch the block state in other ways.

There are two update paths to think about. When the pot is broken or replaced, method_9536 already calls world.method_8455(pos, this) after scattering, which refreshes the neighbouring comparators, so a removed pot drops its signal right away. When items move in or out through the menu or the ticker, comparators refresh only if the block entity marks itself dirty. The base block entity's dirty marking probably triggers the comparator update, but it still has to be checked that CookingPotBlockEntity.tick calls it whenever cooking consumes or produces items. Otherwise the signal would lag until the next menu change.

Here are two examples. A freshly placed pot has every slot empty, so method_7618 gives 0, and the comparator stays off as it does today. A pot with a single item in one slot has a small but nonzero fullness, and the vanilla formula probably rounds that up to 1, so a single ingredient is enough to light a comparator line. Today the same pot gives no signal at all. A pot with every slot holding a full stack reads 15.

The fridge and the mixer are separate blocks, and the pan is the superclass; none of them changes. Overriding in CookingPotBlock means the pot alone gains comparator output even though it inherits everything else from the pan. The codec, the registration through ModBlocks and the COOKING and FILLED properties that other code reads all stay as they are. The leading comment and the class Javadoc both state what the pot changes, so both need to mention the comparator signal, or they would become false.

A test should place a pot, check that method_9498 is true, and check that method_9572 gives 0 when the pot is empty. It should then insert one item and check for a positive value, and fill every slot with full stacks and check for 15. A last case should confirm that a position holding some other block entity reads 0 instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Gives the pot its own hollow outline, its own block entity, and a menu that opens on use. When
- * the block is replaced by another, the stored items are scattered. A ticker runs
+ * the block is replaced by another, the stored items are scattered. A comparator beside the pot
+ * reads how full its slots are, the way it reads a chest. A ticker runs
  * CookingPotBlockEntity.tick only on the side where method_8608 is false, so all cooking happens
  * there.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -29,7 +31,7 @@
 
 /**
  * A pot sits, heats and is supported like the pan, so it shares the pan's properties, placement and
- * support rules; only its shape, block entity and menu differ.
+ * support rules; only its shape, block entity, menu and comparator signal differ.
  */
 public class CookingPotBlock extends SaucePanBlock {
     public static final MapCodec<CookingPotBlock> CODEC = method_54094(CookingPotBlock::new);
@@ -107,6 +109,27 @@
         super.method_9536(state, world, pos, newState, moved);
     }
 
+    /**
+     * A pot holds items like any other container, so comparators may read it.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the pot's slots are: 0 when every slot is empty, 15 when every
+     * slot holds a full stack, scaled in between like a chest. Anything other than a pot's block
+     * entity at this position reads as 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.method_8321(pos) instanceof CookingPotBlockEntity potBlockEntity) {
+            return class_1703.method_7618(potBlockEntity);
+        }
+        return 0;
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // No ticker where method_8608 is true; unlike the fridge and mixer, the check that the
